When a newspaper is selected outside edition mode, its supplements and regional editions are loaded together. If either load fails, the titles from the other one are thrown away, the latest issues never reach the step that publishes them, and the error is left unhandled, which can bring the app down. A failure in one section should cost only that section: it should count as having no titles, while the other section and the issues still come through. Each failure should leave a warning in the log that says which section could not be loaded and why.

Outside edition mode, the action zips two calls to `presenter.getNewspapers`, one for `SUPPLEMENTS` and one for `REGIONAL_EDITIONS`, and subscribes with a lone `ZipResultConsumer`. The existing comment states the rule correctly: zip emits only after both Singles succeed. What it leaves out is the other outcome. When either source fails, zip signals the error at once and drops the other source, so the consumer never runs. That consumer is also what receives `list`, the latest issues that have already loaded successfully, so an optional extra that fails takes the main content with it.

The second half of the problem is where the error goes. A Single subscribed with only a success consumer has no error handler, so RxJava 2 wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs its own handler, that ends at the thread's uncaught exception handler, which on Android normally kills the process. An ordinary network failure on a secondary request should not have that effect.

The obvious small remedy is to pass a second consumer to `subscribe`. That would stop the unhandled error, but the surviving section and the issue list would still be lost, because by then zip has already given up on the pair. Recovering after the zip has the same flaw: at that point I no longer know what the other source delivered. So the recovery belongs on each source before zip sees it. I put it in a private helper, `loadSection`, which requests one section and uses `onErrorReturn` to turn a failure into an empty list. Both arguments of the zip then go through the same path, and neither can fail the pair by signalling an error.

Take supplements failing with an `IOException` while regional editions return two titles. Today zip signals the `IOException`, the two titles are discarded, `ZipResultConsumer` is not called and the exception lands in the global handler. With the helper, the supplements side becomes an empty list, `ListPairCombiner` receives that and the two regional titles, and the consumer gets the pair along with the issues. If both sides fail, today the first error is unhandled; afterwards the consumer gets two empty lists, and there are two warnings. When both succeed, the values pass through untouched.

Swallowing the error silently would trade a crash for a mystery, so the helper logs at `WARNING` with the section in the message and the throwable attached. I use `java.util.logging`, since it needs nothing beyond the standard library. The fallback is a fresh `ArrayList` per failure rather than the shared immutable empty list, because code further down may probably add to or sort what it receives. I expect an empty section to be a normal case for the combiner and the consumer, as a newspaper without supplements must be common, but that still has to be checked.

Some things deliberately stay as they are. If `ListPairCombiner` or `ZipResultConsumer` itself throws, the exception still reaches the global handler; that is a programming fault and hiding it would help nobody. An exception thrown directly by `getNewspapers`, before it returns a Single, is also not covered. The subscription is still kept in `disposables`. The constructor is unchanged, so `FavoriteToggleConsumer`, which hands a new instance to `loadFirstPage`, needs no change. The comment on the zip and the header description both have to mention the fallback, or they would mislead.

Tests should make one section fail and the other succeed, in both directions, and assert that the consumer's result contains the surviving titles and the issues. A third case should fail both and expect two empty lists. In all three, a handler set through `RxJavaPlugins.setErrorHandler` should receive nothing. A success case should confirm that both lists arrive unaltered and no warning is logged.

@@ -2,7 +2,8 @@
  * Callback run with each Resource from the latest-issues first-page load. It acts only on success,
  * with a non-empty list and a selected newspaper. It then loads related titles, through one call
  * in edition mode or otherwise by zipping supplements and regional editions, and refreshes the
- * list.
+ * list. A supplements or regional-editions load that fails is logged and counts as an empty
+ * section, so the other section and the issues are still delivered.
  */
 package app.catalog.search;
 
@@ -15,10 +16,15 @@
 import app.catalog2.Issue;
 import app.view.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NewspaperItemsAction extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(NewspaperItemsAction.class.getName());
+
     public final PublicationDetailsViewModel presenter;
 
     @Override
@@ -40,10 +46,14 @@
                     } else {
                         CompositeDisposable disposables = presenter.disposables;
                         Objects.requireNonNull(newspaper, "item");
-                        // zip emits only after both Singles succeed; ListPairCombiner pairs their
-                        // lists, and ZipResultConsumer gets the pair with the issue list, while
-                        // the subscription is kept in disposables.
-                        disposables.add(Single.zip(presenter.getNewspapers(newspaper, PublicationDetailsViewModel.SectionType.SUPPLEMENTS), presenter.getNewspapers(newspaper, PublicationDetailsViewModel.SectionType.REGIONAL_EDITIONS), ListPairCombiner.instance).subscribe(new ZipResultConsumer(presenter, list)));
+                        // zip emits once both sections have answered, and loadSection answers a
+                        // failed load with an empty list, so one failure does not drop the other
+                        // section. ListPairCombiner pairs the lists, and ZipResultConsumer gets
+                        // the pair with the issue list, while the subscription is kept in
+                        // disposables.
+                        Single supplements = loadSection(newspaper, PublicationDetailsViewModel.SectionType.SUPPLEMENTS);
+                        Single regionalEditions = loadSection(newspaper, PublicationDetailsViewModel.SectionType.REGIONAL_EDITIONS);
+                        disposables.add(Single.zip(supplements, regionalEditions, ListPairCombiner.instance).subscribe(new ZipResultConsumer(presenter, list)));
                     }
                     // Runs right away, before the asynchronous related-title loads above have
                     // finished.
@@ -58,4 +68,14 @@
         super(1);
         this.presenter = publicationDetailsViewModel;
     }
+
+    // Loads one section of related titles. A failure is logged and replaced by a new empty list,
+    // so the returned Single does not pass the error on to zip.
+    private Single loadSection(Issue newspaper, PublicationDetailsViewModel.SectionType section) {
+        Single titles = this.presenter.getNewspapers(newspaper, section);
+        return titles.onErrorReturn(error -> {
+            LOGGER.log(Level.WARNING, "Could not load " + section + " for the selected newspaper; treating the section as empty", (Throwable) error);
+            return new ArrayList();
+        });
+    }
 }
